On the school service screen, a long press handled by branch 1 or 2 can start work without a proper selection. If nothing is stored in AppStore.prefs and the view model has no current service, the selection stays empty and the follow-up work starts anyway, although the pressed service is known. The first coroutine also starts before the selection is looked at, so it is already running if the view model is missing and the press fails. The selection should be settled before either coroutine starts, using the pressed service when there is no current one. A selection already stored must stay as it is.

Branches 1 and 2 of onLongClick share a job: they make sure AppStore.prefs holds a SelectedTarget, and they start two coroutines for the pressed service. The selection is only filled when AppStore.prefs is null, and its key comes from whatever servicePerformViewModel.tokenState currently holds. The two branches treat this step the same way and differ only in which coroutines they start.

The first weakness is the empty tokenState. When getValue() returns null, the block guarded by serviceModel != null is skipped, AppStore.prefs stays null, and the method goes straight on to the final h8.F_2.r call. That coroutine is handed performModel, so the listener knows perfectly well which service was pressed, yet the selection meant to go with it says nothing. The current comment even describes this as the expected path, but I see no reason to want it: a long press on a known service should leave a selection behind.

The second weakness is order. Both branches make their first launch, the one with h8.N_2.c, before they look at AppStore.prefs at all. If the view model turns out to be null, X7.h_2.k is called and the method throws, but the fetch or prefs-load coroutine has already been handed off. The press fails halfway, with one piece of work under way and the other never started. Even on the good path, the first coroutine is probably able to run while the selection is still being written, so whether it would find one is a matter of timing. Whether SchoolServiceFetchCoroutine2 or SchoolPrefsLoadCoroutine actually reads AppStore.prefs still has to be checked, but settling the selection first is the safe order either way.

For the empty state I fall back to performModel. It has the same type as the tokenState value, SchoolServicePerformModel, so serviceId, serviceType and serviceStatus are all there and the key keeps its form. I considered building the key from performModel every time, which would be shorter and would need no view model. I decide against it because the two can differ: the view model probably carries a fresher status, and presses that work today would then store a different key. The fallback only touches the situation where nothing is stored now.

Returning early when tokenState is empty is the other obvious choice, and I reject it too. The long press would then be consumed without doing anything, whereas today the final coroutine does start. Giving that coroutine a selection is a smaller change in behaviour than withholding it.

For the order, both launches move behind the prefs step. Their relative order stays: the one with h8.N_2.c and the last argument 2 goes first, then the one with the last argument 3. A missing view model still fails through the same X7.h_2.k call and the same throw null, but now nothing has been launched by then. The same holds for any other failure while the selection is being built, such as a cached item that is not a StudentModel.

Branch 2 carries its own copy of the whole prefs step, so I would have to make the same correction twice and keep both in step afterwards. Instead I let the labels for 1 and 2 share one body, and choose the pair of coroutines at the end by this.branch. The casts and checks at the top of the two branches match, so sharing them loses nothing. I keep direct calls in an if and else instead of picking a coroutine into a variable, because that would need a common type for them and I would be guessing at it.

Take a press in branch 1 or 2 with AppStore.prefs null, tokenState empty, and a performModel with serviceId 12, serviceType 3 and serviceStatus 1. Suppose the first cached student with lastStatus 2 has studentId 40. Under the present lines serviceModel is null, AppStore.prefs remains null, and both coroutines start. Under the new lines serviceModel is the pressed model, AppStore.prefs becomes a SelectedTarget with "12-3-1" and 40, and only then do both coroutines start. If no cached student matches, the second value is null, as it already is for a model that comes from tokenState.

Now take the same press with the view model missing. Today one coroutine has been launched by the time the exception leaves the method; afterwards the same exception leaves with none launched. And if tokenState does hold a model with status 2 while the pressed one says 1, the key is "12-3-2" both before and after, because the current value still wins.

When AppStore.prefs is already set, the view model is not consulted at all, so a null view model does no harm there, and that stays true. I leave the serviceModel != null guard in place. With the fallback it only matters if performModel itself were null, which X7.h_2.e probably rejects earlier, and keeping it means such a model is still skipped instead of being dereferenced.

Several comments state the old behaviour and have to follow: the class comment about filling the selection before the final launch, the remark that the first call is made before the prefs check, the one on where a missing view model stops the method, and the one saying that an empty tokenState leaves prefs null. Left alone, they would tell the next reader the opposite of what happens.

A test should run branches 1 and 2 separately, since they now share a body and the choice at the end is the new place to slip. For each it should pin down the filled selection with an empty tokenState, the preference for the current value when there is one, an untouched AppStore.prefs when one is already stored, and no launch at all when the view model is missing. It should also check that branch 1 starts SchoolServiceFetchCoroutine2 and SchoolServicePerformContinuation, and branch 2 starts SchoolPrefsLoadCoroutine and SchoolServiceStepContinuation, in that order. Because AppStore.prefs is static, each test has to reset it first.

@@ -4,7 +4,8 @@
  * SchoolServicePerformActivity, a MainScreenBinding and a SchoolServicePerformModel. Any other
  * branch expects an OrgServicePerformActivity, a LoadingScreenBinding and an OrgInfo, so a branch
  * that does not match its arguments fails with ClassCastException. Branches 1 and 2 also fill the
- * static AppStore.prefs selection before their final launch. Every branch returns true, so the
+ * static AppStore.prefs selection before their first launch, falling back to the pressed model
+ * when the view model has no current value. Every branch returns true, so the
  * long click counts as consumed.
  */
 package app.service;
@@ -67,7 +68,9 @@
                 h8.F_2.r(androidx.lifecycle.T_2.f(activity), null, null, new ServicePerformCoroutine(null, activity, performModel, mainScreenBinding), 3);
                 return true;
             }
-            case 1: {
+            // Branches 1 and 2 share the prefs step and differ only in the coroutines they start.
+            case 1:
+            case 2: {
                 int stableState = SchoolServicePerformActivity.stableState;
                 SchoolServicePerformActivity activity = (SchoolServicePerformActivity) host;
                 X7.h_2.e(activity, "this$0");
@@ -75,24 +78,24 @@
                 X7.h_2.e(mainScreenBinding, "$this_with");
                 SchoolServicePerformModel performModel = (SchoolServicePerformModel) model;
                 X7.h_2.e(performModel, "$performModel");
-                // This call is made before the prefs check. It has therefore already been made if
-                // the view model turns out to be missing and the code below throws.
-                h8.F_2.r(androidx.lifecycle.T_2.f(activity), h8.N_2.c, null, new SchoolServiceFetchCoroutine2(activity, null), 2);
+                // The selection is settled before any coroutine starts, so nothing has been
+                // launched yet if the code below throws.
                 AppStore appStore = StoreProvider.store;
                 appStore.getClass();
                 // Fills the selection only when none is stored, so an existing SelectedTarget is
                 // kept.
                 if (AppStore.prefs == null) {
                     // The view model is needed only when prefs is empty. If it is missing, the
-                    // method throws before the final launch.
+                    // method throws before either launch.
                     ServiceTimerViewModel servicePerformViewModel = activity.servicePerformViewModel;
                     if (servicePerformViewModel == null) {
                         X7.h_2.k("servicePerformViewModel");
                         throw null;
                     }
-                    // If tokenState has no current value, prefs stays null and the method goes on
-                    // to the final launch.
-                    SchoolServicePerformModel serviceModel = (SchoolServicePerformModel) servicePerformViewModel.tokenState.getValue();
+                    // If tokenState has no current value, the pressed model is used instead, so
+                    // the selection is still filled.
+                    SchoolServicePerformModel currentModel = (SchoolServicePerformModel) servicePerformViewModel.tokenState.getValue();
+                    SchoolServicePerformModel serviceModel = currentModel != null ? currentModel : performModel;
                     if (serviceModel != null) {
                         int serviceStatusRed = serviceModel.serviceStatus;
                         StringBuilder serviceId = new StringBuilder();
@@ -128,60 +131,14 @@
                         AppStore.prefs = new SelectedTarget(inTime, lastConfirmStudent != null ? Integer.valueOf(lastConfirmStudent.studentId) : null);
                     }
                 }
-                // This call is made after the prefs step, whether or not prefs was filled.
-                h8.F_2.r(androidx.lifecycle.T_2.f(activity), null, null, new SchoolServicePerformContinuation(null, activity, performModel, mainScreenBinding), 3);
-                return true;
-            }
-            case 2: {
-                int stableState = SchoolServicePerformActivity.stableState;
-                SchoolServicePerformActivity activity = (SchoolServicePerformActivity) host;
-                X7.h_2.e(activity, "this$0");
-                MainScreenBinding mainScreenBinding = (MainScreenBinding) binding;
-                X7.h_2.e(mainScreenBinding, "$this_with");
-                SchoolServicePerformModel performModel = (SchoolServicePerformModel) model;
-                X7.h_2.e(performModel, "$performModel");
-                // Branch 2 repeats branch 1's prefs step exactly. Only the first and last
-                // coroutines differ: SchoolPrefsLoadCoroutine and SchoolServiceStepContinuation.
-                h8.F_2.r(androidx.lifecycle.T_2.f(activity), h8.N_2.c, null, new SchoolPrefsLoadCoroutine(activity, null), 2);
-                AppStore appStore = StoreProvider.store;
-                appStore.getClass();
-                if (AppStore.prefs == null) {
-                    ServiceTimerViewModel servicePerformViewModel = activity.servicePerformViewModel;
-                    if (servicePerformViewModel == null) {
-                        X7.h_2.k("servicePerformViewModel");
-                        throw null;
-                    }
-                    SchoolServicePerformModel serviceModel = (SchoolServicePerformModel) servicePerformViewModel.tokenState.getValue();
-                    if (serviceModel != null) {
-                        int serviceStatusRed = serviceModel.serviceStatus;
-                        StringBuilder serviceId = new StringBuilder();
-                        serviceId.append(serviceModel.serviceId);
-                        serviceId.append("-");
-                        serviceId.append(serviceModel.serviceType);
-                        serviceId.append("-");
-                        serviceId.append(serviceStatusRed);
-                        String inTime = serviceId.toString();
-                        Iterator lastConfirm = AppStore.cachedItems.iterator();
-                        Object studentModel = null;
-                        // first student whose last status is 2, or null
-                        while (true) {
-                            if (!lastConfirm.hasNext()) {
-                                studentModel = null;
-                                break;
-                            }
-                            studentModel = lastConfirm.next();
-                            StudentModel student = (StudentModel) studentModel;
-                            if (student.lastStatus == 2) {
-                                break;
-                            }
-                        }
-                        StudentModel lastConfirmStudent = (StudentModel) studentModel;
-                        // The same SelectedTarget as in branch 1: the dashed key plus the id of
-                        // the first student with lastStatus 2, or null.
-                        AppStore.prefs = new SelectedTarget(inTime, lastConfirmStudent != null ? Integer.valueOf(lastConfirmStudent.studentId) : null);
-                    }
+                // Both calls of a branch are made after the prefs step.
+                if (this.branch == 1) {
+                    h8.F_2.r(androidx.lifecycle.T_2.f(activity), h8.N_2.c, null, new SchoolServiceFetchCoroutine2(activity, null), 2);
+                    h8.F_2.r(androidx.lifecycle.T_2.f(activity), null, null, new SchoolServicePerformContinuation(null, activity, performModel, mainScreenBinding), 3);
+                } else {
+                    h8.F_2.r(androidx.lifecycle.T_2.f(activity), h8.N_2.c, null, new SchoolPrefsLoadCoroutine(activity, null), 2);
+                    h8.F_2.r(androidx.lifecycle.T_2.f(activity), null, null, new SchoolServiceStepContinuation(null, activity, performModel, mainScreenBinding), 3);
                 }
-                h8.F_2.r(androidx.lifecycle.T_2.f(activity), null, null, new SchoolServiceStepContinuation(null, activity, performModel, mainScreenBinding), 3);
                 return true;
             }
             case 3: {
